Tapping the support and oppose icons on the answer detail screen sends one network request per tap, even while the previous vote request has not answered yet. Toggling a vote a few times in a row produces a burst of post and delete calls and a toast for each. Overlapping requests can also leave the icons wrong after a failure, because each failure restores a fixed state that ignores what else is in flight. Vote requests should go out one at a time, and taps made in between should collapse into the fewest requests that reach the final state. A failure should return the icons to the last state the server confirmed.

Right now every click on one of the four vote icons does the same two things. It switches the icons to the new state, and then it immediately fires request 44, 55, 66 or 77. Which request goes out depends only on which icon was hit. Nothing records whether an earlier vote request is still waiting for its reply. Because the clicked filled icon stays enabled after a new vote, the user can tap it again at once and start a cancel while the vote itself is still in flight.

This is the one interactive hot path on the screen, and each tap costs a full round trip. Take a quick support, cancel, support sequence starting from no vote. Today it sends post 44, delete 55 and post 44, three requests with three toasts. The end result is just "supported", which one request would have reached.

Correctness suffers for the same reason. onRequestFailed maps each request code to a fixed state: 44 and 66 restore both plain icons, 55 restores support and 77 restores oppose. That is only right when the failed request was the only one outstanding. Suppose 44 fails after the user has already tapped cancel and 55 is on its way. The icons are then reset to "no vote" no matter what 55 later does on the server.

My plan is to separate what the server has confirmed from what the icons show. I keep confirmedSupport and confirmedOppose, which are set from the detail reply and updated on each vote success. Beside them I keep shownSupport and shownOppose, which clicks move. A voteRequestPending flag keeps a single vote request in flight. A click now only updates the shown flags, redraws through the existing setVoteState, and calls sendPendingVote. That method does nothing while a request is pending. Otherwise it sends the single request that moves the confirmed state one step toward the shown state. When a vote reply succeeds, confirmVote records the new confirmed value, clears the pending flag and calls sendPendingVote again. The server therefore catches up with the latest taps using at most one follow-up per reply, and in the common case none at all.

The icon states stay the same as today for every reachable case. The four click branches currently set by hand exactly what setVoteState produces, as long as the other vote is not set. Support click gives setVoteState(true, false), oppose click gives (false, true), and either cancel gives (false, false). The one difference is that no branch touched the visibility of the other vote's two icons, which already matched in any state where that click was possible. Routing all four through setVoteState also drops about six hand-written property calls from each click branch.

sendPendingVote orders its choices with cancels first. It sends 77 if oppose is confirmed but not shown, then 55 for support, and only after that 44 or 66 for a newly shown vote. This matters for one sequence. A user opposes, then cancels and supports before the 66 reply arrives. After 66 succeeds, confirmed is oppose and shown is support. The server must drop the oppose with 77 before 44 can follow, which mirrors the only path the icons themselves allow. A shown state with both votes set cannot come from clicks, because the plain icons are disabled whenever either vote is shown.

I considered a simpler guard that ignores clicks while a request is pending. It would still need its own enabled bookkeeping on top of the icon states. It would also make the icons feel dead for the length of a round trip, and it would drop the user's last intent instead of honouring it. Debouncing clicks with a timer was the other option. It adds a delay to the common single-tap case and still does not serialise the requests. Coalescing into the shown state keeps the optimistic UI that the current comments describe and only changes when requests go out.

Failure handling becomes uniform. For any of 44, 55, 66 or 77, onRequestFailed clears the pending flag, resets the shown flags to the confirmed ones and redraws with setVoteState(confirmedSupport, confirmedOppose). Taps queued behind the failed request are discarded rather than retried, which is the safe reading once the network has just failed. For a lone request this matches today's table exactly. Request 44 and 66 are only sent from "no vote", so failure shows both plain icons as before. Request 55 is only sent from confirmed support and 77 from confirmed oppose, so those vote states come back as before. The network toast still shows for every code, including 33, which still changes no icons.

The detail reply now also seeds both pairs of flags. I read isOppose through Integer.valueOf once into confirmedOppose rather than evaluating it inline, and the two if blocks test the booleans. The odd case where both flags come back as 1 still ends with only filled oppose clickable, because that block still runs second. Cancelling there now flips just the oppose flag, so filled support remains visible and only 77 goes out. Before, the support icons were left in a mixed state. The success toasts stay the same, one per vote reply that actually arrives, so fewer taps reaching the server means fewer toasts.

Here is how the examples change. Support, cancel, support from no vote: post 44 goes out and the later taps only move the shown state back to support. When 44 succeeds, confirmed equals shown and nothing more is sent, so one request instead of three. Support then cancel: 44 goes out, and on its success confirmed is support while shown is none, so delete 55 follows. That is two requests as before, but strictly in sequence. If 44 fails instead, the icons return to both plain and the queued cancel is dropped.

The click handler keeps its name and its View parameter, because the generated ButterKnife binding calls onViewClicked(v) directly. An unexpected id returns early so it neither redraws nor sends. The map is still built once in initData and passed unchanged to every request, and the same endpoints and HTTP verbs are used for each code. The comments on the class, the Success cases, onRequestFailed and the click handler that describe one request per click need to be corrected.

A test with a stub helper should pin down four things. Three rapid taps starting from no vote record a single post 44. A 44 success while cancel is shown triggers exactly one delete 55. A 66 success with support shown sends 77 before 44. A failure of any vote code clears the pending state, so the next tap sends again, and restores the icons to the last confirmed pair.

@@ -2,9 +2,11 @@
  * Shows one answer, named by the answerID intent extra, and lets the user support or oppose it.
  * initData builds a login request map with that id and sends request 33. Success for 33 fills the
  * text views and the avatar, builds the share content and sets the vote icons from isSupport and
- * isOppose. Each vote icon click sends request 44, 55, 66 or 77 with the same map. Success answers
- * each of these with a toast, while Failed and Exception go through onRequestFailed to put the
- * icons back.
+ * isOppose. Vote icon clicks switch the icons at once and send request 44, 55, 66 or 77 with the
+ * same map, one at a time: taps made while a vote request is in flight are folded into the state
+ * the icons show, and at most one follow-up request is sent when the reply arrives. Success answers
+ * each vote request with a toast, while Failed and Exception go through onRequestFailed to put the
+ * icons back to the last confirmed state.
  */
 package com.quaranex.www.cyjs.main.home.activity;
 
@@ -70,6 +72,17 @@
      * first.
      */
     private HashMap<String, String> map;
+    /**
+     * The vote state last confirmed by the server and the state the icons currently show. Clicks
+     * only move the shown state; sendPendingVote keeps at most one vote request in flight and uses
+     * each reply to send the next step toward the shown state, so rapid toggling costs one request
+     * per needed change instead of one per tap.
+     */
+    private boolean confirmedSupport;
+    private boolean confirmedOppose;
+    private boolean shownSupport;
+    private boolean shownOppose;
+    private boolean voteRequestPending;
 
 
     @Override
@@ -95,9 +108,13 @@
                 // Setting shareContent here enables the toolbar share button, which ignores clicks
                 // while shareContent is still null; the share image is left empty.
                 shareContent = ShareContentVo.builder().title(infobean.getTitle()).content(infobean.getDesc()).img("").url(infobean.getShareUrl()).build();
+                confirmedSupport = infobean.getIsSupport()==1;
+                confirmedOppose = Integer.valueOf(infobean.getIsOppose())==1;
+                shownSupport = confirmedSupport;
+                shownOppose = confirmedOppose;
                 // A set support vote shows the filled support icon and leaves it as the only
                 // enabled icon, so the next click can only cancel that vote.
-                if (infobean.getIsSupport()==1) {
+                if (confirmedSupport) {
                     ivDlistHassupport.setVisibility(View.VISIBLE);
                     ivDlistSupport.setVisibility(View.INVISIBLE);
                     ivDlistHassupport.setEnabled(true);
@@ -107,7 +124,7 @@
                 }
                 // Oppose gets the same treatment; this block runs second, so if both flags are 1
                 // its enabled flags win and only the filled oppose icon stays clickable.
-                if (Integer.valueOf(infobean.getIsOppose())==1) {
+                if (confirmedOppose) {
                     ivDlistHasoppose.setVisibility(View.VISIBLE);
                     ivDlistOppose.setVisibility(View.INVISIBLE);
                     ivDlistHasoppose.setEnabled(true);
@@ -116,19 +133,23 @@
                     ivDlistHassupport.setEnabled(false);
                 }
                 break;
-            // Vote replies only show a toast, because the icons were already switched before the
-            // request was sent.
+            // Vote replies show a toast and confirm the vote; the icons were already switched
+            // before the request was sent, and taps made meanwhile may need one follow-up request.
             case 44:
                 Toast.makeText(this, "已支持", Toast.LENGTH_LONG).show();
+                confirmVote(what);
                 break;
             case 55:
                 Toast.makeText(this, "支持已取消", Toast.LENGTH_LONG).show();
+                confirmVote(what);
                 break;
             case 66:
                 Toast.makeText(this, "已反对", Toast.LENGTH_LONG).show();
+                confirmVote(what);
                 break;
             case 77:
                 Toast.makeText(this, "反对已取消", Toast.LENGTH_LONG).show();
+                confirmVote(what);
                 break;
         }
     }
@@ -181,22 +202,22 @@
     }
 
     /**
-     * Undoes the icon change for a failed vote request and shows the network error toast in every
-     * case, including a failed request 33, which changes no icons. For example, tapping plain
-     * support shows filled support; if request 44 then fails, setVoteState(false, false) shows
-     * both plain icons enabled again. A failed cancel (55 or 77) restores the vote that was set.
+     * Puts the icons back to the last confirmed vote state for a failed vote request, dropping any
+     * taps made while it was in flight, and shows the network error toast in every case, including
+     * a failed request 33, which changes no icons. For example, tapping plain support shows filled
+     * support; if request 44 then fails, both plain icons are enabled again. A failed cancel (55 or
+     * 77) restores the vote that was set.
      */
     private void onRequestFailed(int what) {
         switch (what) {
             case 44:
+            case 55:
             case 66:
-                setVoteState(false, false);
-                break;
-            case 55:
-                setVoteState(true, false);
-                break;
             case 77:
-                setVoteState(false, true);
+                voteRequestPending = false;
+                shownSupport = confirmedSupport;
+                shownOppose = confirmedOppose;
+                setVoteState(confirmedSupport, confirmedOppose);
                 break;
         }
         Toast.makeText(this, "网络请求异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -219,67 +240,85 @@
         ivDlistOppose.setEnabled(!support && !oppose);
     }
 
+    /**
+     * Records the vote a successful request confirmed, then sends the next request if the icons
+     * have moved on since it was sent.
+     */
+    private void confirmVote(int what) {
+        switch (what) {
+            case 44:
+                confirmedSupport = true;
+                break;
+            case 55:
+                confirmedSupport = false;
+                break;
+            case 66:
+                confirmedOppose = true;
+                break;
+            case 77:
+                confirmedOppose = false;
+                break;
+        }
+        voteRequestPending = false;
+        sendPendingVote();
+    }
+
+    /**
+     * Sends the one request that moves the confirmed state a step toward the shown state, unless a
+     * vote request is already in flight. Cancels go first, so a shown support over a confirmed
+     * oppose sends 77 and then, after its reply, 44.
+     */
+    private void sendPendingVote() {
+        if (voteRequestPending) {
+            return;
+        }
+        okHttpActionHelper = SocialGuideHttpHelper.getInstance();
+        if (confirmedOppose && !shownOppose) {
+            voteRequestPending = true;
+            okHttpActionHelper.delete(77, ParamsUtils.POST_DELETEOPPOSE, map, this);
+        } else if (confirmedSupport && !shownSupport) {
+            voteRequestPending = true;
+            okHttpActionHelper.delete(55, ParamsUtils.POST_DELETESUPPORT, map, this);
+        } else if (shownSupport && !confirmedSupport) {
+            voteRequestPending = true;
+            okHttpActionHelper.post(44, ParamsUtils.POST_ANSWERLIKE_SUPPORT, map, this);
+        } else if (shownOppose && !confirmedOppose) {
+            voteRequestPending = true;
+            okHttpActionHelper.post(66, ParamsUtils.POST_ANSWERLIKE_OPPOSE, map, this);
+        }
+    }
+
     @Override
     public void reloadData() {
 
     }
 
     /**
-     * Each click flips the icons and enabled states before the request is sent, so the UI updates
-     * optimistically. A failed request restores the previous state and shows a message.
+     * Each click flips the shown vote state and redraws the icons at once, so the UI updates
+     * optimistically. The request itself goes out through sendPendingVote, which waits for any
+     * vote request still in flight; a failed request restores the confirmed state and shows a
+     * message.
      */
     @OnClick({R.id.iv_dlist_hassupport, R.id.iv_dlist_support, R.id.iv_dlist_hasoppose, R.id.iv_dlist_oppose})
     public void onViewClicked(View view) {
-        // Cancels are sent with delete and new votes with post, and each case fetches the shared
-        // helper again before sending.
         switch (view.getId()) {
-            // To cancel an oppose vote, the filled oppose icon is hidden and both plain icons are
-            // enabled, then request 77 is sent.
+            // Filled icons cancel their vote, plain icons start one.
             case R.id.iv_dlist_hasoppose:
-                okHttpActionHelper = SocialGuideHttpHelper.getInstance();
-                ivDlistHasoppose.setVisibility(View.INVISIBLE);
-                ivDlistHasoppose.setEnabled(false);
-                ivDlistOppose.setVisibility(View.VISIBLE);
-                ivDlistHassupport.setEnabled(false);
-                ivDlistOppose.setEnabled(true);
-                ivDlistSupport.setEnabled(true);
-                okHttpActionHelper.delete(77, ParamsUtils.POST_DELETEOPPOSE, map, this);
-                break;
-            // To cancel a support vote, the screen returns to both plain icons enabled, then
-            // request 55 is sent.
+                shownOppose = false;
+                break;
             case R.id.iv_dlist_hassupport:
-                okHttpActionHelper = SocialGuideHttpHelper.getInstance();
-                ivDlistHassupport.setVisibility(View.INVISIBLE);
-                ivDlistSupport.setVisibility(View.VISIBLE);
-                ivDlistSupport.setEnabled(true);
-                ivDlistOppose.setEnabled(true);
-                ivDlistHassupport.setEnabled(false);
-                ivDlistHasoppose.setEnabled(false);
-                okHttpActionHelper.delete(55, ParamsUtils.POST_DELETESUPPORT, map, this);
-                break;
-            // For a new oppose vote, only filled oppose stays enabled until the reply arrives or a
-            // failure restores the state.
+                shownSupport = false;
+                break;
             case R.id.iv_dlist_oppose:
-                okHttpActionHelper = SocialGuideHttpHelper.getInstance();
-                ivDlistOppose.setVisibility(View.INVISIBLE);
-                ivDlistHasoppose.setVisibility(View.VISIBLE);
-                ivDlistHasoppose.setEnabled(true);
-                ivDlistOppose.setEnabled(false);
-                ivDlistSupport.setEnabled(false);
-                ivDlistHassupport.setEnabled(false);
-                okHttpActionHelper.post(66, ParamsUtils.POST_ANSWERLIKE_OPPOSE, map, this);
-                break;
-            // A new support vote mirrors the oppose case and sends request 44.
+                shownOppose = true;
+                break;
             case R.id.iv_dlist_support:
-                okHttpActionHelper = SocialGuideHttpHelper.getInstance();
-                ivDlistSupport.setVisibility(View.INVISIBLE);
-                ivDlistHassupport.setVisibility(View.VISIBLE);
-                ivDlistHassupport.setEnabled(true);
-                ivDlistSupport.setEnabled(false);
-                ivDlistOppose.setEnabled(false);
-                ivDlistHasoppose.setEnabled(false);
-                okHttpActionHelper.post(44, ParamsUtils.POST_ANSWERLIKE_SUPPORT, map, this);
-                break;
-        }
+                shownSupport = true;
+                break;
+            default:
+                return;
+        }
+        setVoteState(shownSupport, shownOppose);
+        sendPendingVote();
     }
 }
